A Moca bloc target is built for either unreliability or unavailability, but once it exists nothing lets a caller ask which of the two it stands for. Nor can a caller go from one target to the matching one for the same bloc and the same OUT/STATE choice, or recognise that two targets form such a pair. Anyone wanting both measures side by side has to work from names. Make the measure readable, let a target supply its match with the right engine identifier, and let two targets be tested as a pair. Existing targets must behave as before.

The kind of a Moca target enters through the constructor, lands in the private field `_mocaType`, and from there only serves the class itself. As the header says, it selects the engine identifier and a prefix on the display name, and equality compares it. Those are all indirect traces. Code that holds a target and wants to know whether it is about unreliability or unavailability would have to take a name apart, which is fragile for something the object knows exactly.

The second half of the need follows from the first. The two measures come naturally in pairs for one bloc, yet the enum is a bare list of `UNRELIAB` and `UNAVAIL` with no relation between them. I know that `BBlocManager` picks one of the two from an availability flag and passes it along with a bloc, a variable name and a target type. A caller starting from a finished target has no such shortcut, and would need the bloc, the type and a correct variable name all over again.

I put the relation on the enum as `getOther()`, so that "the other measure" is defined once. On the target I add `getMocaType()` for reading, `getCounterpart()` for obtaining the match, and `isCounterpartOf()` for recognising one. A setter for the kind would be shorter, but I reject it: the kind takes part in equality, so changing it on a target already held in a collection would change what that target equals. A fresh object leaves the source alone, and a comment on the field says so.

The delicate point is the engine identifier. The constructor takes it as an argument, and `clone()` rightly passes `_engineID` through because the copy has the same kind. For a counterpart that value is wrong, since it names the variable of the source measure. It would also be harmful: the last line of equality falls back on matching engine identifiers, so a counterpart with a stale one would compare equal to the target it came from. `getCounterpart()` therefore calls `updateEngineID()` on the new object before returning it. That method probably derives the name from the bloc, the kind and the type, as the header suggests, and this should be checked in a test.

Take a target on the OUT of bloc B3 with kind `UNRELIAB`. Today its kind cannot be read, and the nearest thing to a derived target is `clone()`, which gives `UNRELIAB` again with the same `_engineID`. With the new methods, `getMocaType()` gives `UNRELIAB`, and `getCounterpart()` gives a target on the same B3 and the same OUT type with kind `UNAVAIL` and a recomputed identifier. Asking that result for its own counterpart leads back to `UNRELIAB`.

For the pair test, the same B3 target against its counterpart gives true in both directions. Against itself it gives false, because the kinds match. Against an `UNAVAIL` target on the STATE of B3 it gives false as well, because the types differ. The bloc is compared by reference, so two separate blocs that happen to share a name are not taken for a pair. A null argument or a target of another class gives false through the `instanceof` check.

I keep `isCounterpartOf()` free of engine identifiers on purpose. Two counterparts are expected to have different ones, and comparing text would bring back the name inspection I want to avoid. The existing constructor signature, the two enum constants and their order, and `clone()` all stay as they are, so current construction code compiles and gets the same objects. The header comment gains a sentence on the new abilities.

A test should pin down the kind read back for both constants, the bloc and type kept by the counterpart, and the source keeping its own kind and identifier afterwards. It should also check that the counterpart's identifier equals the one a directly built target of that kind has after its own `updateEngineID()`, and that source and counterpart are not equal. The pair test deserves the four cases above: match, self, other type, and null.

@@ -2,7 +2,8 @@
  * A bloc target for Moca variables. On top of the OUT/STATE choice of BTargetBloc it carries an
  * UNRELIAB or UNAVAIL kind, which selects both the engine identifier from
  * BBlocManager.getMocaVariableName and a prefix on the display name. Equality also compares this
- * kind.
+ * kind. The kind can be read back, and a target can supply or recognise its counterpart: the
+ * target of the same bloc and the same OUT/STATE choice for the other kind.
  */
 package TalveVel.Computation;
 
@@ -15,10 +16,18 @@
 /*****************************************************************************/
 public class BTargetBlocForMoca extends BTargetBloc
 {
- static public enum MocaVarType { UNRELIAB, UNAVAIL };
+ static public enum MocaVarType
+  {
+  UNRELIAB, UNAVAIL;
+
+  // The two kinds go in pairs: each one is the other of its other.
+  public MocaVarType getOther()
+   {  return( this == UNRELIAB ? UNAVAIL : UNRELIAB );  }
+  };
 
  /* attributs                                                             */
  /*-----------------------------------------------------------------------*/
+ // Fixed at construction: the target of the other kind is a new object, see getCounterpart().
  private MocaVarType _mocaType;
 
  /* BTargetBlocForMoca(Logical, String, TargetType, MocaVarType)          */
@@ -29,6 +38,11 @@
 
   _mocaType = mocaType;
   }
+
+ /* getMocaType()                                                         */
+ /*-----------------------------------------------------------------------*/
+ public MocaVarType getMocaType()
+  {  return( _mocaType );  }
 
  /* updateEngineID()                                                      */
  /*-----------------------------------------------------------------------*/
@@ -88,6 +102,30 @@
   return( ((CATarget)obj).getEngineID().equals(this.getEngineID()) );
   }
 
+ /* getCounterpart()                                                      */
+ /*-----------------------------------------------------------------------*/
+ public BTargetBlocForMoca getCounterpart()
+  {
+  BTargetBlocForMoca tgtMoca = new BTargetBlocForMoca(_logical, _engineID, _type, _mocaType.getOther());
+
+  // The engine ID handed over is the one of this kind: recompute it for the other kind.
+  tgtMoca.updateEngineID();
+  return( tgtMoca );
+  }
+
+ /* isCounterpartOf(CATarget)                                             */
+ /*-----------------------------------------------------------------------*/
+ public boolean isCounterpartOf(CATarget target)
+  {
+  if(!(target instanceof BTargetBlocForMoca))
+    return( false );
+
+  BTargetBlocForMoca tgtMoca = (BTargetBlocForMoca)target;
+  return(   tgtMoca._logical == this._logical
+         && tgtMoca._type == this._type
+         && tgtMoca._mocaType == this._mocaType.getOther() );
+  }
+
  /* clone()                                                               */
  /*-----------------------------------------------------------------------*/
  public CATarget clone()
